Once a PDF download has started, the quotation screens have no way to stop it short of destroying the view model. They also cannot repeat it without keeping the URL themselves. A second download does not replace the first either: both keep publishing to the same result, so a slow earlier document can overwrite the one the user asked for last.

Let a screen cancel the running download, start the last one again, and observe whether a download is in progress. Starting a download should supersede any earlier one. A single uninterrupted download must deliver the same results as today.

`getPdfFromFile` launches a coroutine in `viewModelScope`, collects the flow from `makeQuotationRepository.downloadPdf(pdfUrl)` and writes every `Resource` to `_downloadPdfResult`. The `Job` that `launch` returns is thrown away. Nothing can therefore stop one download while the view model lives, and the comment above the function says that `cancelActiveJobs` does not reach this path. The URL is not kept either, so only the caller can repeat the request.

The discarded `Job` also causes an ordering problem. Suppose a caller requests `a.pdf` and then `b.pdf` before the first flow has finished. Today both coroutines collect at once and assign to the same LiveData. If `b.pdf` finishes first, observers receive its file and then the file for `a.pdf`, so the final value belongs to the document that the user has already left.

The need is a small set of controls around this one path: stop it, run it again, and know whether it is running. I keep the `Job` in `pdfDownloadJob` and the URL in `lastPdfUrl`, both private. `getPdfFromFile` cancels the previous job before it launches the new one. With the same two calls, the collection for `a.pdf` is cancelled when `b.pdf` is requested, and the last value observers receive comes from `b.pdf`.

I considered sending this download through `launchJob`, so that the existing `cancelActiveJobs` would cover it. That would stop every event job together with the download, and it would require a state event where callers now pass only a URL. PdfViewActivity calls `getPdfFromFile` with a plain string, and that call should keep working. A dedicated job is narrower and leaves the signature alone.

For progress I add `isPdfDownloading` as a separate `LiveData<Boolean>` instead of deriving it from `downloadPdfResult`. After a cancel, the last `Resource` may well be a loading one, and no further emission will replace it. Publishing an artificial error would make a deliberate cancel look like a failure, and clearing the value would hand null to observers that expect a `Resource<File>`. With its own flag, the result stays as it was and the screen can still hide its progress indicator. A screen that offers cancel should therefore follow the flag, and I state in the comment on `cancelPdfDownload` that the last result remains.

The flag needs care when one download supersedes another. A `finally` block that resets it looks natural, but the cancelled coroutine may unwind after the new one has already set the flag to true, and it would then report idle during a live download. I reset the flag only after `collect` returns normally, and `cancelPdfDownload` resets it explicitly. I also call `ensureActive()` just before the reset. If the repository flow swallows the cancellation and completes anyway, the superseded coroutine throws at that point and does not touch the flag.

The order inside `getPdfFromFile` matters as well, because `viewModelScope` uses the immediate main dispatcher and the body can start running before `launch` returns. I set `_isPdfDownloading` to true before launching, so even a flow that completes synchronously leaves the flag at false. Setting it after `launch` would leave it stuck at true in that case. This assignment happens in the caller's context, so `getPdfFromFile` now has to be called on the main thread, which is probably where an activity calls it already.

`retryPdfDownload` passes `lastPdfUrl` back to `getPdfFromFile`, so a retry follows exactly the same path as a first request, including the supersede step. Before any download has been requested, the URL is null and the call does nothing. A cancel keeps the URL, because cancelling and then trying again is the obvious sequence. Calling `cancelPdfDownload` while idle is harmless: there is no active job to stop, and the flag is set to false again.

Cancelling the coroutine stops collection and the publishing of results. Whether the network transfer itself stops at once, and whether a partly written file stays on disk, depends on the repository's `downloadPdf` and still has to be checked there. For a caller that makes one request and lets it finish, `downloadPdfResult` receives the same sequence of values as before.

Tests should use a fake flow that can be held open. One should request `a.pdf` and then `b.pdf`, release both, and check that only the second file arrives after the switch and that the flag stays true until the second flow completes. Another should cancel in the middle of a download and check that the flag is false, that no later value appears, and that a retry asks the repository for the same URL. A last one should check that a retry with no earlier request never calls the repository.

@@ -4,7 +4,7 @@
  * publishes the state only when the value differs. setStateEvent maps each known event to one
  * repository call and hands the resulting flow to launchJob, but only while a cached auth token
  * exists. A separate PDF download path skips the event mechanism and exposes its progress through
- * LiveData.
+ * LiveData; it runs one download at a time, which can be cancelled or started again.
  */
 package com.seldavik.digicon.ui.make_quotation
 
@@ -35,6 +35,8 @@
 import java.io.File
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -313,11 +315,27 @@
     val downloadPdfResult: LiveData<Resource<File>> get() = _downloadPdfResult
 
     /**
+     * True from the start of a download until its flow completes or cancelPdfDownload is called,
+     * so a screen can offer a cancel action while there is something to cancel.
+     */
+    private val _isPdfDownloading = MutableLiveData(false)
+    val isPdfDownloading: LiveData<Boolean> get() = _isPdfDownloading
+
+    private var pdfDownloadJob: Job? = null
+    private var lastPdfUrl: String? = null
+
+    /**
      * This path does not check the session token and does not go through launchJob, so
-     * cancelActiveJobs does not stop it; it is tied to viewModelScope instead.
+     * cancelActiveJobs does not stop it; it is tied to viewModelScope and to cancelPdfDownload
+     * instead. A new call supersedes a download that is still running, so results of an earlier
+     * URL cannot replace those of the latest one. Call it on the main thread.
      */
     fun getPdfFromFile(pdfUrl: String) {
-        viewModelScope.launch {
+        pdfDownloadJob?.cancel()
+        lastPdfUrl = pdfUrl
+        // Set before launching, because the coroutine may run to its end before launch returns.
+        _isPdfDownloading.value = true
+        pdfDownloadJob = viewModelScope.launch {
 
             // Each Resource the flow emits, for example a loading state and then the file,
             // replaces the previous value, because value is assigned on the main dispatcher that
@@ -326,6 +344,29 @@
             response.collect { resource ->
                 _downloadPdfResult.value = resource
             }
+            // A superseded download must not clear the flag that now belongs to its successor.
+            ensureActive()
+            _isPdfDownloading.value = false
+        }
+    }
+
+    /**
+     * Stops the running download, if any. downloadPdfResult keeps the last Resource it received,
+     * which may be a loading one, so screens should use isPdfDownloading to hide their progress.
+     */
+    fun cancelPdfDownload() {
+        pdfDownloadJob?.cancel()
+        pdfDownloadJob = null
+        _isPdfDownloading.value = false
+    }
+
+    /**
+     * Starts the most recently requested download again, also after a cancel. Does nothing when no
+     * download has been requested yet.
+     */
+    fun retryPdfDownload() {
+        lastPdfUrl?.let { pdfUrl ->
+            getPdfFromFile(pdfUrl)
         }
     }
 
